Scrolling at the bottom of the ride diary message list can ask the server for several pages at once, because the end-of-list callback never checks whether a page is already on its way. That wastes traffic and redraws, and can lose or misorder messages.

While a list request is pending, reaching the end should do nothing, footer included. If a refresh starts in the meantime, only the newest request's answer should count; an overtaken answer, success or failure, should leave the screen and paging untouched. Retrying after a failed page must still ask for that same page.

The expensive path in this screen is the bottom of the list. onLast runs from the scrolling of the recycler view, and it probably fires more than once while the user lingers or flings near the end. Whatever it does is repeated at that rate, so it should be close to free unless a new page is really needed.

Today it has a single early exit, for the case where mSwipeRefreshLayout is refreshing. After that it looks only at mLoadMore. That flag says whether the last page that arrived was full; it says nothing about whether the next page has already been asked for. It keeps its value from the moment a load-more is sent until an answer comes back, so every further call in that window goes through the whole branch again: the footer is set to loading, mPageIndex goes up, and another request leaves.

Take a list whose first page is full, so mPageIndex is 1 and mLoadMore is true, and suppose onLast fires three times before any answer. The present lines send requests for pages 2, 3 and 4. If there are only 14 messages, page 2 holds the last 4 and the other two requests fetch nothing useful. With the new lines the first call sends page 2, and the second and third return at the first check. One request does the work of three, and the footer is touched once.

The overlap also damages the paging itself. In the same example, let page 2 fail while pages 3 and 4 succeed. The failure branch lowers mPageIndex from 4 to 3, so the next load-more asks for page 4 again and page 2 is never requested. The comment beside the increment promises that a retry asks for the same page, and that holds only when one load-more is pending at a time. Once that is guaranteed, a failed page 2 takes mPageIndex from 2 back to 1, and the next try asks for 2.

The smallest fix would be to set mLoadMore to false when a load-more starts. I don't want that, because the flag would then carry two meanings. onLast would fall into its else branch during the wait and mark the footer as having no more, which is wrong while a page is coming. A failure would also need to restore the flag, or the retry would be lost. A separate mListRequesting keeps "there is more" apart from "something is pending".

A time-based limit on onLast, in the manner of a double-tap check, is also a poor fit. A slow answer outlasts any interval I pick, and a fast one makes the user wait for no reason. The arrival of the answer is the exact moment when the next page becomes worth asking for, so the state should follow the request and not the clock.

Blocking repeated load-more calls doesn't cover a refresh that starts while a page is on its way. Pull-to-refresh and the reload button both begin again from page 1, and they must not be held back by a pending page. Suppose page 3 is pending when the user refreshes and mPageIndex returns to 1. Under the present lines, if page 3 then succeeds it is appended to whatever list is there, possibly straight after the fresh page 1. If it fails, mPageIndex drops from 1 to 0, and the following load-more asks for page 1 a second time.

So each list request takes a number from mListRequestSerial, and both callbacks compare theirs with the latest before doing anything. In the case above, the refresh holds the higher number. The answer for page 3 doesn't match, so the callback returns before it reaches the adapter, the loading layout or the decrement. mPageIndex stays at 1 and the refresh decides what is shown. A cancel on the task would save a little more, but I would have to check that the task supports it, and the comparison is enough to protect the list.

The two fields have to move together. When an overtaken answer arrives, mListRequesting must stay true, because the newer request is still pending. Clearing it there would reopen the very window I am closing. That is why the comparison and the clearing sit in one small method, finishListRequest, which clears the flag only for the latest request and tells the caller whether to carry on. Both callbacks call it first, so neither can forget half of it. No locking is needed: the callbacks work on views directly, so they probably arrive on the main thread, the same one that runs onLast.

Two visible effects follow from this and I accept both. While the very first page is pending, mLoadMore is still false, and today a call to onLast marks the footer as having no more; now it returns and leaves the footer alone until the answer decides. And when one refresh overtakes another, the older answer is ignored where today it would be shown briefly or, arriving late, replace the newer one. If a request never answered at all, load-more would stay blocked, but a refresh isn't subject to the check and its own answer would release it.

I also move the actual sending into loadNextPage, so that onLast is left with only its checks and two short branches. The order inside stays as it is: footer to loading, mPageIndex up, then the request. The number and the flag are set at the top of httpRequestGetMsgList, before anything is sent, so an answer that came back at once would still find them in place. Nothing changes for the rest of the program; the diary fragment opens this screen by its class alone and keeps doing so.

A test should use a fake task whose answers can be released by hand. It should call onLast three times with a full first page and expect exactly one request, for page 2. It should fail that request and expect the next call to ask for page 2 again. It should then start a refresh while a page is pending, release the old answer first as a success and then in a second run as a failure, and expect in both that the list is untouched, mPageIndex is still 1, and onLast stays quiet until the refresh itself has answered.

@@ -3,9 +3,11 @@
  * system message. onCreate binds the views, builds the adapter with a loading footer, attaches the
  * listeners and sends the first-page request and the system-message request. Pull-to-refresh and
  * the loading layout's reload button both resend the two requests from page 1. Reaching the end of
- * the list fetches the next page only while the last page came back full. The scroll listener and
- * the list callbacks share mPageIndex and mLoadMore. Tapping a message fetches its diary detail
- * and opens one of two screens, and tapping the system row opens the system message list.
+ * the list fetches the next page only while the last page came back full and no list request is
+ * pending. Only the answer to the newest list request is applied; an older one is ignored. The
+ * scroll listener and the list callbacks share mPageIndex, mLoadMore and mListRequesting. Tapping
+ * a message fetches its diary detail and opens one of two screens, and tapping the system row
+ * opens the system message list.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
@@ -73,6 +75,16 @@
      * True only when the last page returned at least 10 items, which allows the next load-more.
      */
     private boolean mLoadMore = false;
+    /**
+     * True from the sending of a list request until the newest one is answered. The end-of-list
+     * callback does nothing during that time.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * The number of the newest list request. An answer that carries a lower number has been
+     * overtaken, for example by a refresh during a load-more, and is ignored.
+     */
+    private int mListRequestSerial = 0;
 
     @BindView(R.id.m_lin_msg_sys_container)
     LinearLayout mLinMsgSysContainer;
@@ -151,19 +163,16 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    // 正在刷新中...   不要触发加载更多
+                // This can run many times during one scroll, so a pending request ends it here,
+                // before the footer or the page number is touched.
+                if (mSwipeRefreshLayout.isRefreshing() || mListRequesting) {
+                    // 正在刷新或加载中...   不要触发加载更多
                     return;
                 }
 
                 if (mLoadMore) {
                     // 如果还有更多
-                    footLoadingView.setLoading();
-                    // The page number is raised before the request, and onFailure lowers it again
-                    // so a retry asks for the same page.
-                    mPageIndex++;
-                    httpRequestGetMsgList(XListRefreshType.ON_LOAD_MORE);
-
+                    loadNextPage();
                 } else {
                     footLoadingView.setNoMore();
                 }
@@ -181,7 +190,34 @@
     }
 
 
+    /**
+     * Sends the request for the page after the current one. The caller makes sure that no other
+     * list request is pending.
+     */
+    private void loadNextPage() {
+        footLoadingView.setLoading();
+        // The page number is raised before the request, and onFailure lowers it again so a retry
+        // asks for the same page.
+        mPageIndex++;
+        httpRequestGetMsgList(XListRefreshType.ON_LOAD_MORE);
+    }
+
+    /**
+     * Both list callbacks call this first. It returns false when a newer list request has been
+     * sent since; the answer is then to be ignored, and the newer request stays pending.
+     */
+    private boolean finishListRequest(int requestSerial) {
+        if (requestSerial != mListRequestSerial) {
+            return false;
+        }
+        mListRequesting = false;
+        return true;
+    }
+
     private void httpRequestGetMsgList(final XListRefreshType xListRefreshType) {
+        // From here on, the answers to all earlier list requests are out of date.
+        final int requestSerial = ++mListRequestSerial;
+        mListRequesting = true;
         // The full-screen loading state appears only on a refresh while the list is empty; a
         // refresh over existing items relies on the swipe spinner.
         if (mAdapter.getList().size() == 0) {
@@ -199,6 +235,9 @@
         task.setCallBack(new AbstractHttpResponseHandler<List<RideDiaryMsgInfo>>() {
             @Override
             public void onSuccess(List<RideDiaryMsgInfo> list) {
+                if (!finishListRequest(requestSerial)) {
+                    return;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 // A refresh replaces the whole list, and a load-more appends to it.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -223,6 +262,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // An overtaken load-more must not lower the page number, because the refresh has
+                // already set it back to 1.
+                if (!finishListRequest(requestSerial)) {
+                    return;
+                }
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
                 } else {
